Other parts of the SDK cannot tell when a login provider's status changes. The status lives behind a protected setter, so code that needs to react to a provider becoming Authenticated, or to a session turning Expired, has to poll getStatus at the right moment and may miss changes. Code outside the provider should be able to subscribe to status changes and hear about each real transition, with both the old and new status. Setting the same status again should not produce a notification, and existing providers and callers must keep working unchanged.

AuthProvider keeps the session state of a login provider in a handful of private fields. The status field starts at AuthStatus.None and is written only through the protected setStatus, which assigns the value and does nothing else. Other code reads it through getStatus. For example, the login request checks whether the provider is Authenticated at the moment it builds its payload. That works for a one-time check. Nothing in the class, though, lets anyone learn that the status moved.

That matters because the transitions are the interesting events. A provider goes from None to Initialized during setup, from Initialized to Authenticated after a login callback, and later perhaps to Expired when a token is no longer valid. Those callbacks arrive whenever the underlying SDK decides, often long after login was called. A caller that wants to refresh its UI, drop a cached access token, or start a re-login when a session expires has no hook for it today. It has to keep calling getStatus, and a short Expired then Authenticated sequence between two polls is simply lost.

The fix belongs in this base class, because setStatus is the single place every subclass already uses to change status. If the base class reports changes from there, every provider gains notifications without touching any subclass. Pushing the job to each provider would duplicate the same bookkeeping in every login integration, and a provider that forgets it would quietly break observers.

I want a small listener contract nested beside AuthStatus. It has one callback that receives the provider, the previous status and the new status. Passing the provider lets one listener serve several providers, which matters when the SDK switches partners and a new provider replaces the old one. Passing the old status spares the listener from tracking history itself, and "from Authenticated to Expired" reads differently from "from None to Expired".

Registration is public, through an add and a remove method, because the whole point is that code outside the provider subscribes. The list is private and final. Callers can neither replace it nor clear listeners that others registered. Adding a null listener is ignored. Adding the same listener twice keeps a single entry, so a listener is never called twice for one change. Removing a listener that was never added does nothing.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. Login results from third-party SDKs often arrive on threads other than the one that registered the listener. A plain ArrayList would let an add or remove race with iteration in setStatus. The copy-on-write list also lets a listener remove itself inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Registrations are rare and notifications are few, so the copying costs nothing that matters. Its addIfAbsent handles the duplicate check atomically. A separate contains followed by add would leave a window for a double registration. That is also why the field is declared with the concrete type rather than as a List. Being private, it exposes nothing.

setStatus remembers the previous value, stores the new one, and notifies only when the two differ. The value is stored before anyone is told, so a listener that calls getStatus inside its callback sees the new status, which is the least surprising order. Comparing with != is enough for enum constants. Take a provider at None on which the subclass calls setStatus(Authenticated). Today the field becomes Authenticated and nothing else happens. With the change the field still becomes Authenticated, and every registered listener receives (provider, None, Authenticated). If the subclass then calls setStatus(Authenticated) again, which a refresh path could plausibly do, the field is unchanged and no listener hears anything. That is the intended outcome, since nothing changed.

A listener that throws must not starve the others, and it must not hide its failure either. The notify helper calls every listener inside a try, keeps the first RuntimeException it sees, finishes the loop, and then rethrows that exception. The status has already been stored by then, so the provider's state stays consistent whatever the observers do. The failure still surfaces at the setStatus call, as it would if the listener's code had run inline there. I am deliberately not swallowing the exception or logging it away. This class has no logging of its own, and a silently ignored bug in an observer is worse than a loud one.

Notifications run synchronously on whatever thread calls setStatus. Marshalling them onto the main thread would mean guessing at a Looper policy for every caller. A listener that needs the UI thread can post there itself. I'll state this in the interface's comment so nobody assumes otherwise.

release stays exactly as it is. It only clears the four identity fields through clearUserInfo and leaves the status alone, so it notifies nobody. Its comment already says the status keeps its value, and I'll add that consequence so a reader does not expect an event from it. I considered having release drop all listeners. But release is about wiping identity, and a caller that keeps the provider around after release would lose its subscriptions without warning. Leaving listener management to whoever registered them is simpler and predictable.

The enum's comment says the base class never changes the status itself. That remains true: the base class still only reacts to setStatus. I'll extend it to say that each real change is reported. The class header comment also needs a sentence, since it currently describes the status as something only the provider touches and says nothing about observers.

Compatibility holds. getStatus, setStatus and every other name keep their signatures and visibility. No listener is registered anywhere yet, so for the existing program setStatus behaves exactly as before. It stores the value and the loop runs over an empty list. The Facebook, Guest, Kakao, Line, Naver and Twitter providers compile unchanged, and so do the config, login request and partner tasks that read status, identity and load settings. Subclass constructors that call setStatus are safe too, because base-class field initialisers, including the listener list, run before any subclass constructor body.

A test should pin down several things. A registered listener receives exactly one call with (None, Initialized) after setStatus(Initialized). Repeating the same status produces no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. When the first of two listeners throws, the second is still called, the exception reaches the setStatus caller, and getStatus afterwards returns the new value. Another case should check that release produces no notification and leaves getStatus where it was.

@@ -1,7 +1,9 @@
 /*
  * Base for login providers. Subclasses supply the token, partner code, login, logout, status
  * update and disconnect. This class stores the signed-in user's identity, auth type, status and
- * load settings behind protected setters, so only the provider itself changes them. The lifecycle
+ * load settings behind protected setters, so only the provider itself changes them. Code outside
+ * the provider can register a StatusListener to be told each time the status actually changes,
+ * instead of polling getStatus. The lifecycle
  * hooks, setupParams and initialize do nothing here, and every can* check returns true, so a
  * subclass overrides only what it needs. release wipes the identity fields through clearUserInfo.
  * checkInstallApps reports whether any package handed in through setAppList is installed on the
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
     private boolean mPersistLogin = false;
     private int mLoadAccountNo = 0;
     private String mLoadPinId = "";
+    /**
+     * Observers of status changes. A copy-on-write list lets listeners be added or removed from
+     * any thread, including from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
 
 
     public abstract String getToken(final Context context);
@@ -124,10 +132,31 @@
 
     /**
      * Only the four identity fields are reset; status, auth type, persist-login and the load
-     * account and pin values keep their current values.
+     * account and pin values keep their current values. Because the status is untouched, release
+     * does not notify any StatusListener.
      */
     public void release() {
         clearUserInfo();
+    }
+
+    /**
+     * Tells every registered listener about a status change. All listeners are called even if one
+     * of them throws; the first RuntimeException raised is rethrown once the loop has finished.
+     */
+    private void notifyStatusChanged(AuthStatus oldStatus, AuthStatus newStatus) {
+        RuntimeException failure = null;
+        for (StatusListener listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getUserId() {
@@ -181,8 +210,34 @@
         return mStatus;
     }
 
+    /**
+     * Registers a listener for status changes. A null listener is ignored, and registering the
+     * same listener more than once keeps a single registration.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status first and then, only if it differs from the previous one, notifies
+     * every registered listener. Setting the status it already has notifies nobody.
+     */
     protected void setStatus(AuthStatus val) {
+        AuthStatus previous = mStatus;
         mStatus = val;
+        if (previous != val) {
+            notifyStatusChanged(previous, val);
+        }
     }
 
     public boolean getPersistLogin() {
@@ -230,8 +285,17 @@
     }
 
     /**
+     * Receives every real change of a provider's status. The callback runs synchronously on the
+     * thread that called setStatus, after the new status has been stored, so getStatus already
+     * returns newStatus inside it. Listeners that need the UI thread must post there themselves.
+     */
+    public interface StatusListener {
+        void onStatusChanged(AuthProvider provider, AuthStatus oldStatus, AuthStatus newStatus);
+    }
+
+    /**
      * A provider moves between these states through setStatus; the base class starts at None and
-     * never changes the status itself.
+     * never changes the status itself. Each real change is reported to registered StatusListeners.
      */
     public enum AuthStatus {
         None,
